Study plan groups in the newcomer change list show only a shortened name, and the rest of it cannot be reached from the item. Two plans whose names start the same way can look identical, and a screen reader has only the shortened text to read. When a name has been cut, users should be able to long-press the group to read the full name, and accessibility services should announce the full name. Groups whose names already fit should offer no long press. Tapping, the visible label and the selected state must stay as they are.

At bind time the binder passes `item.name` through `BlurBitmapUtil.truncate` with a limit of 6 and assigns the result directly to `tvGroupName.text`. That shortened string is the only form of the name that the binding code gives to the view. The full name stays in the `StudyPlanBean`, where neither a sighted user nor a screen reader can get at it. A limit of 6 is tight for a plan name, so names that share a beginning easily end up with the same label.

Raising the limit would only move the problem and would widen every item in the list whose name is now cut. I therefore keep the label as it is and make the full name available on demand, in two ways. The content description of `tvGroupName` carries the full name for accessibility services, and a long press shows it in a `Toast`. Long press is the natural free gesture, because a tap on `tvGroupName` already goes to the `OnItemChildClickListener`. `NewCommerManagerFragment` builds this binder with a context and such a listener, so handling the long press inside the binder leaves that constructor call valid. The long-press listener returns `true`, so the gesture is consumed and does not also count as a tap.

Both additions should apply only when something has really been cut. I compare the full name with the string that `truncate` returns, instead of testing the length against 6 a second time. I have not confirmed how `truncate` counts characters or whether it appends an ellipsis, and the comparison is correct in either case. A null name is treated as having nothing to show, so it gets no long press and no description.

Take a plan named "Graphic Design Basics" and another named "Graphic Design History". Today both probably show the same few leading letters, and nothing on the item tells them apart. With the new lines the labels do not change, but the first has the content description "Graphic Design Basics", the second has "Graphic Design History", and a long press on either shows its own name. A plan named "Art" should come back from `truncate` unchanged. Its content description is then null, so a screen reader falls back to the visible text, and the view is not long-clickable.

Recycling is the case most likely to go wrong. A holder that showed "Graphic Design Basics" can later be bound to "Art", so the short-name branch has to undo everything the other branch sets. Passing null to `setOnLongClickListener` is not enough, because that method turns on the long-clickable flag even for a null listener. The flag would make accessibility services offer a long press that does nothing, so I set `isLongClickable` to false after clearing the listener. The layout should still be checked for a content description of its own on `tvGroupName`, since binding now overrides it.

Toasts are queued by the system. If a user long-presses one group and then another straight away, the second name would wait for the first toast to finish, which is confusing when the aim is to compare two names. The binder therefore remembers the last toast and cancels it before showing the next one. I create the toast with the application context, so the remembered toast does not hold on to the screen's context. Recent Android versions may limit a toast to two lines, but the content description still carries the whole name.

A test should bind a long name and check that the content description equals the full name, that the view is long-clickable, and that `performLongClick` returns true without calling the `OnItemChildClickListener`. It should then bind a short name to the same holder and check that the description is null and the long-clickable flag is false. The label and the selected state should be asserted in both steps, because neither is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Binds each StudyPlanBean to a group-name item whose only click source is tvGroupName, and those
  * clicks go to the listener given at construction. Binding shows the name shortened by
- * BlurBitmapUtil.truncate with a limit of 6 and sets the selected state from item.selected. It
+ * BlurBitmapUtil.truncate with a limit of 6 and sets the selected state from item.selected. A
+ * shortened name stays available in full as the content description of tvGroupName and in a toast
+ * on long press. The long press is handled here and is not passed to the listener. Binding
  * also sets margins from the adapter position so the list's first and last items get extra outer
  * space.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.netease.game.gameacademy.base.network.bean.newcomer.change.StudyPlanBean
@@ -24,6 +28,9 @@
  * 新人变更中心的学习计划分组列表项
  */
 class NewCommerStudyPlanBinder(context: Context, listener: OnItemChildClickListener) : ItemViewBindingTemplate<StudyPlanBean, ItemNewcommerGroupBinding>(context, listener) {
+    // The last full-name toast, kept so that a new one replaces it instead of queueing behind it.
+    private var fullNameToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_newcommer_group
     }
@@ -57,7 +64,33 @@
             ConvertUtils.dp2px(8f)
         }
 
-        holder.viewDataBinding.tvGroupName.text = BlurBitmapUtil.truncate(item.name, 6)
+        var shownName = BlurBitmapUtil.truncate(item.name, 6)
+        holder.viewDataBinding.tvGroupName.text = shownName
         holder.viewDataBinding.tvGroupName.setSelected(item.selected)
+        bindFullName(holder.viewDataBinding.tvGroupName, item.name, shownName)
+    }
+
+    /**
+     * Makes the full name available from the item, but only when the shown name was cut.
+     */
+    private fun bindFullName(nameView: View, fullName: String?, shownName: CharSequence?) {
+        if (fullName == null || fullName == shownName?.toString()) {
+            // A recycled holder may still carry the state of a longer name.
+            nameView.contentDescription = null
+            nameView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.contentDescription = fullName
+        nameView.setOnLongClickListener {
+            showFullName(it, fullName)
+            true
+        }
+    }
+
+    private fun showFullName(view: View, fullName: String) {
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(view.context.applicationContext, fullName, Toast.LENGTH_SHORT).apply { show() }
     }
 }
